When an import cannot write the full set of keys for a guid, for example because one of the per-config arrays is shorter than the guid list, the keys already written under that guid stay in the settings store. The guid never reaches the stored guid list, so no later import removes them. Separately, when no guid list has been stored yet, the stale-guid cleanup removes the bare suffix keys (such as use_mux) as if they belonged to a guid. The per-guid records should always match the stored guid list. Nothing outside that list should be touched.

After a successful fetch, the UI-thread callback walks the guids returned by the batch import. For each non-empty guid it writes keys under that guid as a prefix. Two try blocks do the writing. The first writes the three encrypted fields, falling back to empty strings, and falls through to `continue` if even that fails. The second writes eight more keys and only then adds the guid to `saved_guids`, before calling `update_profile_after_mahsa_fetch`. Afterwards the old `config_guid_list_github` is split on commas. Every old entry missing from `saved_guids` gets eleven `store.remove` calls, and the list is overwritten with the joined `saved_guids`.

The first weakness is in the failure paths. Neither catch undoes anything. Suppose `resp.popupUrls` is one element shorter than `guids`, and a new guid g2 sits at the last index. Today g2orig_address, g2orig_uuid, g2fake_uuid, g2config_alias, g2config_hash, g2config_ads_url, g2use_fragment, g2use_mux, g2ads_abuse and g2is_ipv6 are all written. Then `resp.popupUrls[i]` throws, the catch prints the stack trace, and g2 is never added to `saved_guids`. The cleanup only walks the stored list, and g2 never appears there. So those ten keys stay in the store for good, and no later import can find them. The inner fallback catch that ends in `continue` has the same issue on a smaller scale: some of the three empty-string keys may already be written when the next `put` throws.

The comment above `saved_guids.add` claims a throw "leaves it out, so if it was in the old list, the cleanup below removes every key it had". That holds only for a guid that was already listed. A guid that is new in this import gets no such cleanup.

The second weakness is in the stale-guid loop. `"".split(",")` returns a single empty string. When no list has been stored yet, `old_guids_list` is `[""]`. `saved_guids` never contains an empty string, because only non-empty guids are added. So the loop calls `store.remove("orig_address")`, `store.remove("use_mux")` and the other bare suffixes. A stored value like a,,c likewise yields an empty middle entry. Bare keys with these names may be used elsewhere in the program, which still has to be checked. Either way, this loop has no business touching them. Under the new lines an empty entry is skipped, and an empty stored list removes nothing.

The eleven suffixes are now needed in three places: the stale-guid loop and the two rollback paths. Copying eleven `remove` lines into each catch would make it even easier for a future key to be written but not removed, which the existing comment already warns about. So I put the suffixes in one private static array and add a small private helper that removes every key under a given guid. The stale loop calls the helper instead of its inline list. The rollback paths call it too. The comment on the eight-key block now points at the array as the one list to keep in step with the writes.

One alternative would be to collect all values for a guid first and write them only once every lookup has succeeded. That would not cover a `put` that throws partway, and the store is only used here through `get`, `put` and `remove`, with no batch commit. Removing what was written is the rollback these calls actually support. It is also harmless for keys that were never written.

The outer catch needs care. `saved_guids.add` runs before `update_profile_after_mahsa_fetch`, so a throw from the profile update reaches the same catch as a throw from a `put`. In the first case the guid is already recorded and will be in the new list. Its keys must stay, as they do today. So the rollback in the outer catch runs only when `saved_guids` does not contain the guid. That check also covers a guid that appears twice in one import. If the first copy was saved and the second fails, the saved record is kept rather than wiped.

The inner fallback catch is simpler. When it is reached, the guid can never be saved in this pass, because `continue` follows. Removing its keys there is always right. I leave the comment above the first try as it is: it says the guid never reaches `saved_guids`, which is still true.

The rollback runs inside a catch block that today never throws. If `store.remove` itself threw there, the exception would escape the UI-thread Runnable, which nothing catches, and take down the activity. So in both catches I wrap the helper call in its own try and print the stack trace, matching the handling around it. In the stale loop the helper is called without a wrapper, just as the inline `remove` calls were, so that path behaves as before.

A guid that fails now and was also in the old list is removed twice: once by the rollback and once by the stale loop. Removing a missing key does nothing, so this is harmless, and the end state matches what the old comment promised.

Several things stay the same. `num` is still counted before any write, so the toast count, the `num>0` condition and every message text are unchanged. The stored list format stays a comma-join without a trailing comma. The key names and the values written for successful guids are unchanged, and so is the `switch_sub_to` write. The header comment gains one clause describing the rollback.

For the earlier example, when no list is stored yet and guids come back as [g1, g2] with g2 failing at `popup_url`, the outcome changes. Today the store ends with g1's eleven keys, g2's ten orphaned keys, the bare suffix keys removed, and the list "g1". Under the new lines it ends with g1's eleven keys, no keys under g2, the bare keys untouched, and the same list "g1". With a stored list a,b,c and saved_guids [b,d], a and c still lose all eleven keys and the list still becomes b,d.

A test should pin down four things. A new guid whose second block throws leaves no key with its prefix. A guid whose profile update throws keeps all its keys and stays in the list. An empty or missing stored list causes no `remove` of a bare suffix key. The stale loop still removes exactly the eleven suffixes for an unlisted old guid.

@@ -3,9 +3,10 @@
  * thread from a host read out of SecretStore, then imports the configs it returns and records
  * metadata for each one in a SettingsStore. The SecretStore entry is read with a salt assembled
  * once in onCreate from two values decrypted from that same settings store. Back on the UI thread,
- * each imported guid gets a set of keys under its own prefix. Guids from the previous import that
- * were not saved again lose those keys, and the new comma-separated guid list replaces the old
- * one. Each path through the click handler ends in a Toast.
+ * each imported guid gets a set of keys under its own prefix; a guid whose keys cannot all be
+ * written has the ones already written removed again. Guids from the previous import that were
+ * not saved again lose those keys, and the new comma-separated guid list replaces the old one.
+ * Each path through the click handler ends in a Toast.
  */
 package com.belvetec.ang.feature.github;
 
@@ -38,6 +39,35 @@
      * the encrypted inputs read here and the per-guid records written after an import.
      */
     public final SettingsStore store = new SettingsStore();
+
+    /**
+     * Suffixes of every key written under a guid prefix after an import. The stale-guid cleanup
+     * and the rollback of a guid whose record could not be completed both remove exactly these,
+     * so a new per-guid key must be listed here as well as written in the click handler.
+     */
+    private static final String[] GUID_KEY_SUFFIXES = {
+            "orig_address",
+            "orig_uuid",
+            "fake_uuid",
+            "config_alias",
+            "config_hash",
+            "config_ads_url",
+            "use_fragment",
+            "use_mux",
+            "ads_abuse",
+            "is_ipv6",
+            "popup_url"
+    };
+
+    /**
+     * Removes every per-guid key of the given guid. Keys that were never written are simply
+     * absent, so this is safe for a record that was only partly written.
+     */
+    private void removeGuidRecords(String guid) {
+        for (String suffix : GUID_KEY_SUFFIXES) {
+            store.remove(guid + suffix);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,13 +181,23 @@
                                                         }
                                                         catch (Exception e) {
                                                             e.printStackTrace();
+                                                            // Some of the three keys may already be
+                                                            // written; drop them so nothing is left
+                                                            // under a guid that is never listed.
+                                                            try {
+                                                                removeGuidRecords(guids[i]);
+                                                            }
+                                                            catch (Exception e2) {
+                                                                e2.printStackTrace();
+                                                            }
                                                             continue;
                                                         }
                                                     }
                                                     // Example: for guid g1 this writes keys such as
-                                                    // g1config_hash and g1use_mux. The stale-guid loop
-                                                    // removes the same eleven suffixes, so any new
-                                                    // per-guid key needs a matching remove there.
+                                                    // g1config_hash and g1use_mux. Every suffix written
+                                                    // here or above must also be in GUID_KEY_SUFFIXES,
+                                                    // which both the rollback and the stale-guid loop
+                                                    // remove.
                                                     try {
                                                         store.put(guids[i] + "config_alias", "");
                                                         store.put(guids[i] + "config_hash", resp.configHashes[i]);
@@ -170,9 +210,10 @@
                                                         store.put(guids[i] + "is_ipv6", String.valueOf(Utils.INSTANCE.isIPv6_quick_check(addresses[i])));
                                                         store.put(guids[i] + "popup_url", resp.popupUrls[i]);
                                                         // A guid is recorded only after all eight keys in
-                                                        // this block are written. A throw here leaves it
-                                                        // out, so if it was in the old list, the cleanup
-                                                        // below removes every key it had.
+                                                        // this block are written. A throw before that
+                                                        // leaves it out, and the catch below then removes
+                                                        // the keys already written under it, whether or
+                                                        // not it was in the old list.
                                                         saved_guids.add(guids[i]);
                                                         boolean use_fragment = fragment[i];
                                                         boolean use_mux = mux[i];
@@ -183,6 +224,18 @@
                                                     }
                                                     catch (Exception e) {
                                                         e.printStackTrace();
+                                                        // A throw after the guid was recorded (from the
+                                                        // profile update) keeps its keys, as it stays in
+                                                        // the list. Otherwise the record is incomplete, so
+                                                        // the keys already written under it are removed.
+                                                        if (!saved_guids.contains(guids[i])) {
+                                                            try {
+                                                                removeGuidRecords(guids[i]);
+                                                            }
+                                                            catch (Exception e2) {
+                                                                e2.printStackTrace();
+                                                            }
+                                                        }
                                                     }
                                                 }
                                             }
@@ -198,19 +251,16 @@
                                                     String guid = old_guids_list[i];
                                                     // Example: a stored list a,b,c with saved_guids
                                                     // [b,d] removes every key of a and c, and the list
-                                                    // then becomes b,d.
+                                                    // then becomes b,d. An empty stored list splits
+                                                    // into one empty entry, and a,,c has one in the
+                                                    // middle; those entries name no guid and are
+                                                    // skipped, so bare keys such as use_mux are never
+                                                    // touched.
+                                                    if (guid.isEmpty()) {
+                                                        continue;
+                                                    }
                                                     if (!saved_guids.contains(guid)) {
-                                                        store.remove(guid + "orig_address");
-                                                        store.remove(guid + "orig_uuid");
-                                                        store.remove(guid + "fake_uuid");
-                                                        store.remove(guid + "config_alias");
-                                                        store.remove(guid + "config_hash");
-                                                        store.remove(guid + "config_ads_url");
-                                                        store.remove(guid + "use_fragment");
-                                                        store.remove(guid + "use_mux");
-                                                        store.remove(guid + "ads_abuse");
-                                                        store.remove(guid + "is_ipv6");
-                                                        store.remove(guid + "popup_url");
+                                                        removeGuidRecords(guid);
                                                     }
                                                 }
                                                 //add
